Once an enemy has exploded, shrunk or faded, its animation state stays wherever the animations left it. The frame counters sit at their last values, the timers hold the last game time, and the exploded flag stays set. The only way to play an animation again is to build a new instance, which also needs a Context. That rules out spawning an existing enemy again or replaying a single sequence.

The animation state should be able to return to exactly how a fresh instance starts, either all at once or one sequence at a time. Optionally, the enemy should be able to take a new colour at the same time. The shared bitmaps and the enemy's other links must be left alone.

This class keeps three independent frame sequences for one enemy: explosion, shrink and fade. Each has a timer, a start frame, an end frame and a current frame. The sibling animation classes advance them in place. The exploding one, for instance, compares gametime with mFrameExpTimer + mExpFPS and then stores gametime back into mFrameExpTimer. Nothing in this class ever moves a sequence backwards. After an explosion has run, mCurrentExpFrame holds whatever the exploding animation last wrote, probably at or near mEndExpFrame. mFrameExpTimer holds the last game time at which it advanced, and mExploded is probably true.

The cause is simply that the only code that sets these fields to their starting values is the field initialisers, and those run once, in the constructor. Enemy builds its EnemyAnimInfo with a colour and BotPanel.sContext. Today, getting a clean animation means constructing a new object and passing a Context again just to reach the null check on the shared bitmaps. That is wasteful for something that only needs half a dozen fields set.

I want two levels of rewind. The first is per sequence: restartExplosion, restartShrink and restartFade each set their timer back to zero and their current frame back to its start frame. The second is reset(), which clears mExploded and calls all three. reset(int color) also assigns mColor first, so a pooled enemy can come back as a different type. I keep the per-sequence methods public because the sequences are independent. An enemy might fade after an explosion, or replay a shrink without its explosion being rewound, and a single catch-all would force callers to rewind state they still need.

The other way the code suggests is to re-run the field initialisers by copying their literal values into a reset method, for example mCurrentExpFrame = 0. I reject that. The start frames are protected fields, and a subclass or an animation in this package may change them. Resetting to mStartExpFrame, mStartShrinkFrame and mStartFadeFrame respects whatever start an instance has, and for a default instance it gives the same 0 the initialiser gives. Frame lengths and end frames are configuration rather than progress, so reset leaves mExpFPS, mEndExpFrame and the rest untouched.

The timers go back to zero because that is what a freshly constructed object has: the long fields have no initialiser. The animations test gametime > timer + FPS. With a zero timer, the first update after a restart advances as soon as gametime exceeds the frame length, which is exactly how a new instance behaves. I document that meaning above the timer fields so that nobody "fixes" reset by seeding the timer with the current game time, which would delay the first frame by one frame length relative to a new enemy.

Worked example: an enemy of some colour explodes, and the last advance happened at gametime 5000. Under the present code, mFrameExpTimer stays 5000, mCurrentExpFrame stays at whatever end value the explosion reached, and mExploded stays true for the life of the object. The only way back is a new instance. After reset(), mFrameExpTimer is 0, mCurrentExpFrame is mStartExpFrame (0 by default), and mExploded is false. The same holds for the shrink and fade fields. A later call to reset(COLOR_PURPLE) does all of that and also sets mColor, so the colour checks in the lurking and shrinking animations pick the new type.

Edge cases matter here. reset must not touch mbOT, because Enemy calls mAnimInfo.mbOT.update and owns that link. It must not touch the static bitmaps either, since they are shared by every enemy and were loaded by the first constructor. reset therefore needs no Context at all. mEndFadeFrame keeps its bound against EnemyFadingAnim.NUM_FADE_FRAMES, because reset never writes it. Restarting the fade sets mCurrentFadeFrame to mStartFadeFrame, which stays inside sFadePaints as long as the start is valid, and it is for the default. Calling reset on an instance that never animated is harmless because every write matches its current value.

Besides the new methods, the header comment needs mending. It currently speaks only of explosion and fade state although shrink state lives here too, and it should say the state can be rewound. I also note on mExploded that reset clears it. No existing name, default or constructor behaviour changes, so every current caller compiles and behaves as before.

A test should construct one instance, push the explosion, shrink and fade fields to non-start values, set mExploded, and call reset(). It should then assert each field equals the value on a fresh instance and that mbOT is the same reference as before. A second case should check that reset(int) changes mColor, while restartFade alone leaves the explosion and shrink fields untouched. Since the constructor decodes resources, such a test probably needs an Android test runner.

@@ -1,7 +1,9 @@
 /*
- * Holds one enemy's colour and its explosion and fade frame state, and loads five explosion
- * bitmaps into static fields shared by all enemies. The exploding and fading animations read and
- * advance these per-enemy timers and frames, so each enemy keeps its own place in the sequence.
+ * Holds one enemy's colour and its explosion, shrink and fade frame state, and loads five explosion
+ * bitmaps into static fields shared by all enemies. The animations read and advance these
+ * per-enemy timers and frames, so each enemy keeps its own place in the sequence. The state can
+ * be rewound, whole or one sequence at a time, so an enemy object can be spawned again without
+ * building a new instance.
  */
 package com.rennevan.microchipmonsters.enemies;
 
@@ -15,6 +17,10 @@
 
 public class EnemyAnimInfo {
 	
+	/**
+	 * Game time at which each sequence last advanced. Zero means it has not advanced yet, so the
+	 * first update after a start or restart moves on as soon as gametime passes the frame length.
+	 */
 	protected long mFrameExpTimer;
 	protected long mFrameShrinkTimer;
 	protected long mFadeFrameTimer;
@@ -40,6 +46,9 @@
 	
 	public static Paint[] sFadePaints;
 	public int mColor;
+	/**
+	 * Cleared by reset(), together with the frame state.
+	 */
 	public boolean mExploded = false;
 	public bOT mbOT;
 	public static Bitmap sBitOrange;
@@ -62,6 +71,30 @@
 		sBitHeight = sBitOrange.getHeight();
 	}
 	
+	/**
+	 * Rewinds the explosion to its start frame so the next exploding update begins it again.
+	 */
+	public void restartExplosion() {
+		mFrameExpTimer = 0;
+		mCurrentExpFrame = mStartExpFrame;
+	}
+	
+	/**
+	 * Rewinds the shrink to its start frame.
+	 */
+	public void restartShrink() {
+		mFrameShrinkTimer = 0;
+		mCurrentShrinkFrame = mStartShrinkFrame;
+	}
+	
+	/**
+	 * Rewinds the fade to its start frame.
+	 */
+	public void restartFade() {
+		mFadeFrameTimer = 0;
+		mCurrentFadeFrame = mStartFadeFrame;
+	}
+	
 	public EnemyAnimInfo(int color, Context cont) {
 		mColor = color;
 		// Loads all five when any is missing, so later enemies reuse the decoded images.
@@ -73,4 +106,24 @@
 			getBitmaps(cont);
 		}
 	}
+	
+	/**
+	 * Returns this enemy's animation state to how a new instance starts, keeping its colour, so
+	 * an enemy spawned again explodes, shrinks and fades from the start. mbOT is left alone.
+	 */
+	public void reset() {
+		mExploded = false;
+		restartExplosion();
+		restartShrink();
+		restartFade();
+	}
+	
+	/**
+	 * Resets the animation state and gives the enemy a new colour. The shared bitmaps were loaded
+	 * by the constructor, so no Context is needed.
+	 */
+	public void reset(int color) {
+		mColor = color;
+		reset();
+	}
 }
